The manage-property list can only be shown by building a whole new adapter with a fresh list, so every refresh rebuilds every row, drops the scroll state and gives no visual hint of which row changed. The list should be able to take a newer set of properties in place and update only the rows that differ, including moving the check mark when the default property changes. Click handling must still act on the right property afterwards. The screen also needs a simple way to find which row holds the check mark, so it can bring that row into view after a refresh.

Today the adapter receives its list once, in the constructor, and keeps it in a final field. Nothing in the class lets that list be swapped later. I know the result handler answers each load by creating a brand new PropertyAdapter2 with the latest userInfos and storing it on the activity. The activity also implements SwipeRefreshLayout.OnRefreshListener, so a pull to refresh most likely takes the same path. Every refresh therefore throws away all view holders, rebinds everything from scratch and probably loses the scroll position.

The adapter knows enough about its rows to do better. Each row shows getDeptdscp as its title, getDeptdscp2 as its second line, and a check icon that depends on getPropertydefault being "1". Those three values are everything a row displays. Comparing an old list with a new one on these values tells me which rows are the same property, which are new, which are gone and which only changed their default flag. DiffUtil in androidx.recyclerview does that comparison and dispatches fine-grained notifications. The file already depends on that library, so it needs only one more import and no new dependency.

There is a trap that decides how the diff must be written. onBindViewHolder builds an ItemClickListener or an AdapterClickHandler with the position as it was at bind time, and those handlers index into propertyList with it. AdapterClickHandler reads propertyList.get(position) directly. DiffUtil reports moves and insertions, and RecyclerView does not rebind rows that were only shifted or moved. After an insertion at the top, every following row would keep a listener pointing one slot too early, and a tap would act on the wrong property. To avoid that, the contents check treats any item whose old and new positions differ as changed. That forces a rebind, and the rebind installs handlers with the current position. Rows that stay where they are and keep their flag are left alone.

For identity I use the title and the second line together, compared with AppSession.isEqual, the same helper the adapter already uses for the default flag. For contents, once identity matches and the position is unchanged, only the default flag can still differ. So the check is whether both items are or are not the default. I pull that test into a small static isDefault helper. onBindViewHolder, the diff callback and the new lookup then all decide "default" in exactly one way. A flag of "1" stays the only value that counts, as the existing comment says.

The replacement method checks its argument with checkParameterNotNull in the same way the constructor checks userInfoList. It then computes the diff against the current list, swaps the field and dispatches the result to the adapter. The field has to lose its final modifier so it can be swapped. It stays public with the same name and type, so the click handlers that read adapter.propertyList still compile and now see the new list. Swapping the reference before dispatching matters, because the rebinds that the dispatch triggers read propertyList.

One edge case comes from the constructor keeping the caller's list by reference rather than copying it. A caller may mutate that same list and then pass it back. Old and new would then be the same object, and a diff of a list against itself reports nothing, so the screen would not change. In that case I fall back to notifyDataSetChanged, which matches what such a caller would have had to do today. Copying the list instead would change how the constructor behaves for existing callers, so I leave the reference semantics as they are.

To bring the checked row into view, I add a lookup that walks propertyList and returns the index of the first default row, or RecyclerView.NO_POSITION when there is none. An empty list or a list with no "1" flag gives NO_POSITION rather than 0, so a caller can tell "nothing checked" apart from "first row checked". If the data ever carries two default rows, the lookup returns the first. Binding would still show two checks, as it does now.

An example. The current list is A with flag "1" followed by B with flag "0". A refresh delivers B with "1", then A with "0", then a new C with "0". Today the only route is a new adapter, so all rows are recreated. With the new method, A and B match by title and second line. Both changed position, so both count as changed and are rebound. B now shows the check and gets an ItemClickListener built with position 0. A hides the check and gets an AdapterClickHandler built with position 1. C is inserted at position 2. The lookup then returns 0.

A second example shows the common case. The old list is A "1", B "0", and the new list is A "1", B "0", C "0". A and B keep their positions and flags, so they are not rebound. Only an insertion at 2 is dispatched, and the existing listeners stay valid because nothing before C moved.

The diff runs on the calling thread. Property lists per user are short, so computing it on the main thread during a refresh is fine. A background diff would add threading the file does not otherwise have. The callback is a private static nested class holding both lists, so it does not keep the adapter alive beyond the call.

The comment in onBindViewHolder about handlers being set again on every bind needs a short addition. It should say that replacing the list rebinds shifted rows for exactly this reason, otherwise a later reader might "optimise" the position check away. The header comment also gains a sentence describing the in-place replacement and the default-row lookup. The interface comment about clickCallback stays true.

The activity and the result handler can keep creating adapters exactly as today, since the constructor is untouched and every existing member keeps its name and type. Moving them over to the replacement method is a separate step on their side. A test should pin down several things. Replacing A "1", B "0" with B "1", A "0" rebinds both rows and leaves the check on position 0. Inserting an item at the front leaves every later row's click handler bound to its new index. Passing the very same list instance after mutating it still refreshes the rows. The lookup returns NO_POSITION for an empty list and for a list whose flags are all "0".

@@ -3,7 +3,8 @@
  * icon is shown only on the property whose default flag is the string "1". The default row gets an
  * ItemClickListener and the others an AdapterClickHandler. Both are built with this adapter, the
  * row position and a code of 1 or 2. The constructor stores a PropertyClickCallback in
- * clickCallback.
+ * clickCallback. updateProperties replaces the list in place and notifies only the rows that
+ * differ, and getDefaultPosition reports which row carries the check icon.
  */
 package adapters;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -31,7 +33,7 @@
 
     public final Context context;
     public final PropertyClickCallback clickCallback;
-    public final List<GetUserInfo3Response> propertyList;
+    public List<GetUserInfo3Response> propertyList;
 
     public PropertyAdapter2(final Context context, final List<GetUserInfo3Response> userInfoList, final PropertyClickCallback clickCallback) {
         super();
@@ -59,7 +61,7 @@
     public final void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
         final PropertyViewHolder holder = (PropertyViewHolder) viewHolder;
         // Only a flag equal to "1" marks the default row; any other value takes the else branch.
-        if (AppSession.isEqual(propertyList.get(position).getPropertydefault(), "1")) {
+        if (isDefault(propertyList.get(position))) {
             holder.selectedIcon.setVisibility(View.VISIBLE);
 
             ((RequestBuilder) Glide.with(context)
@@ -67,8 +69,9 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL))
                 .into(holder.selectedIcon);
 
-            // Click handlers are set again on every bind because they capture the position. The
-            // distinct classes and codes separate the default row from the others.
+            // Click handlers are set again on every bind because they capture the position. For the
+            // same reason updateProperties rebinds every row whose position shifts. The distinct
+            // classes and codes separate the default row from the others.
             holder.container.setOnClickListener(new ItemClickListener(this, position, 1));
         } else {
             // Hiding the icon here clears one left visible on a recycled holder that last showed
@@ -91,6 +94,40 @@
     @Override
     public final int getItemCount() {
         return this.propertyList.size();
+    }
+
+    /**
+     * Shows newList in place of the current properties. Only rows that were added, removed, moved
+     * or whose default flag changed are notified. Rows whose position shifts are rebound so their
+     * click handlers capture the new position. Passing the list already held (mutated in place)
+     * refreshes every row, since it cannot be compared with itself.
+     */
+    public final void updateProperties(final List<GetUserInfo3Response> newList) {
+        AppSession.checkParameterNotNull(newList, "newList");
+        if (newList == propertyList) {
+            notifyDataSetChanged();
+            return;
+        }
+        final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new PropertyDiffCallback(propertyList, newList));
+        propertyList = newList;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Returns the position of the first property whose default flag is "1", or
+     * RecyclerView.NO_POSITION when no property is the default.
+     */
+    public final int getDefaultPosition() {
+        for (int i = 0; i < propertyList.size(); i++) {
+            if (isDefault(propertyList.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static boolean isDefault(final GetUserInfo3Response item) {
+        return AppSession.isEqual(item.getPropertydefault(), "1");
     }
 
     /**
@@ -121,6 +158,47 @@
     }
 
     /**
+     * Compares two property lists for updateProperties. Items are the same property when both the
+     * title and the second line match. Contents count as unchanged only when the default flag is
+     * the same and the item kept its position, so shifted rows are rebound with their new position.
+     */
+    private static final class PropertyDiffCallback extends DiffUtil.Callback {
+        private final List<GetUserInfo3Response> oldList;
+        private final List<GetUserInfo3Response> newList;
+
+        PropertyDiffCallback(final List<GetUserInfo3Response> oldList, final List<GetUserInfo3Response> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(final int oldItemPosition, final int newItemPosition) {
+            final GetUserInfo3Response oldItem = oldList.get(oldItemPosition);
+            final GetUserInfo3Response newItem = newList.get(newItemPosition);
+            return AppSession.isEqual(oldItem.getDeptdscp(), newItem.getDeptdscp())
+                    && AppSession.isEqual(oldItem.getDeptdscp2(), newItem.getDeptdscp2());
+        }
+
+        @Override
+        public boolean areContentsTheSame(final int oldItemPosition, final int newItemPosition) {
+            if (oldItemPosition != newItemPosition) {
+                return false;
+            }
+            return isDefault(oldList.get(oldItemPosition)) == isDefault(newList.get(newItemPosition));
+        }
+    }
+
+    /**
      * Single-method callback that takes an Intent. The adapter keeps the instance it was given in
      * clickCallback.
      */
